A live-tracking upload always takes every recorded location in its time window. After a long gap without a connection, that can be a large amount in one go. Callers should be able to limit how many points one upload sends, oldest first, without losing the rest. They also need to know whether points are still waiting. Uploads that set no limit must behave as they do today.

UploadTrackingPoints asks workoutManager for the record's locations between fromTime and toTime and works on the full list that comes back. Its only special case is an empty list. After a successful upload it stores toTime as the last live-tracking update. The size of an upload therefore depends only on how many points fall in the window. If the phone is offline for a while and the next window starts at the old update time, the backlog goes out as one request, probably a very large one. A caller can only guess at a narrower window, because it does not know how densely the points were recorded.

I want an optional cap that is off by default. The stored update time already acts as a progress marker, so a capped upload can send the oldest points and move the marker only as far as the last one sent. The next window then picks up the remainder. The alternative is to loop inside execute until the whole window has gone out. But that turns one call into an unknown number of requests, and a single response would have to describe a mix of successes and failures. One request per execute keeps the response simple.

Storing toTime after a capped upload would be wrong, since it would skip the points left behind. The stored value has to be the timestamp of the last point sent, and the comment on the window bounds has to say so. A successful response alone also no longer means the window is finished, which matters most for the final upload of a workout. So the request needs to report whether points are left. I work that out before the empty-window check, so a reused request object does not keep an old answer when its next window is empty.

Take toTime 1400000009000 and five points, one per second from 1400000001000 to 1400000005000. Today all five are used and 1400000009000 is stored. With a cap of 2, the first two are used, a successful upload stores 1400000002000, and the request reports that points are left. With a cap of 5, or no cap, the list is untouched and 1400000009000 is stored as before. A cap of zero or less means no limit.

This relies on the list being in time order and on point timestamps using the same clock as the window bounds. Both are probably so, but should be checked. Whether the lower bound is inclusive also matters: if it is, the last point sent may go out again, and if it is not, a second point with the same timestamp could be missed at the cut. Tests should pin down a list one point over the cap, a list exactly at the cap, an empty window after a capped one, and a failed capped upload that leaves the stored time alone.

@@ -180,14 +180,35 @@
         private String trackerKey;
         /**
          * The window bounds are passed straight to getRecordTimeSeriesLocations; toTime is also
-         * stored as the last live-tracking update after a successful upload.
+         * stored as the last live-tracking update after a successful upload, unless maxPoints cut
+         * the window short. In that case the timestamp of the last point sent is stored.
          */
         private long fromTime;
         private long toTime;
+        /**
+         * The most points one execute sends; zero or less means no limit.
+         */
+        private int maxPoints = 0;
+        private boolean pointsLeft = false;
         @Inject
         WorkoutManager workoutManager;
 
         public UploadTrackingPoints() {
+        }
+
+        /**
+         * Limits how many points one execute sends, oldest first. The rest of the window is left
+         * for a later upload that starts at the stored last-update time.
+         */
+        public void setMaxPoints(int maxPoints) {
+            this.maxPoints = maxPoints;
+        }
+
+        /**
+         * After a successful execute, tells whether the limit left points of the window unsent.
+         */
+        public boolean hasPointsLeft() {
+            return pointsLeft;
         }
 
         public void setParams(String trackerKey, long fromTime, long toTime) {
@@ -205,6 +226,14 @@
 
                 // Find the recorded locations between fromTime and toTime
                 List<TimeSeries> timeSeriesList = workoutManager.getRecordTimeSeriesLocations(localId, fromTime, toTime).getTimeSeries();
+
+                // When the limit cuts the window short, progress reaches only the last point kept.
+                long uploadedTo = toTime;
+                pointsLeft = maxPoints > 0 && timeSeriesList.size() > maxPoints;
+                if (pointsLeft) {
+                    timeSeriesList = timeSeriesList.subList(0, maxPoints);
+                    uploadedTo = timeSeriesList.get(maxPoints - 1).getTimestamp();
+                }
 
                 // An empty window sends nothing and reports success (HTTP 200, status 1, data
                 // true); the stored last-update time is left unchanged.
@@ -228,7 +257,7 @@
                     if (!methodResult.hasFailed()) {
                         // The last-update time is stored only after a successful upload, so it
                         // never moves past points the server has not accepted.
-                        UserInfo.setLiveTrackingLastUpdate(toTime);
+                        UserInfo.setLiveTrackingLastUpdate(uploadedTo);
                     }
                 }
             } catch (Exception e) {
